The SMS code screen shows either its first-time wording or its "new code sent" wording. Today the title, the subtitle and the not-received label each work out separately which one applies, so the same decision is repeated three times and neither set of texts can be read as a whole. Please make that choice in a single place, with each set of wording kept together, so that a later change cannot leave the three labels disagreeing. The texts themselves, the moment they switch and the getters the layout binds to must all stay as they are.

The view model has a boolean, tryingAgain, which starts out false and which resendPhoneForValidation sets to true. Nothing consumes the flag as a fact in its own right in the getters. It only serves to pick a string key, and getTitle, getSubtitle and getCodeNotReceivedLabel each repeat the same conditional with a different pair of keys. The screen therefore has two coherent sets of wording, but the code never states either of them. To learn what a user sees after a resend, I have to read three expressions and mentally keep the first operand of each.

That shape is fragile in a specific way. The conditionals put the retry key first and the initial key second, and each getter has to follow that order by itself. Someone adjusting one label can swap its operands or forget the condition, and the screen then mixes first-time and retry wording. The compiler has no opinion on that, since both operands are plain strings.

I want the state to be the set of texts itself instead of a flag from which the set is derived three times. A small private enum, CodeTexts, fits: FIRST_CODE and RESENT_CODE each carry a title key, a subtitle key and a not-received key. The view model holds one codeTexts field that starts at FIRST_CODE, resendPhoneForValidation moves it to RESENT_CODE, and the three getters pass the matching key to provideString without any condition. Each set now reads as one block, and the decision is taken once, at the point where the resend happens.

The lighter option would be a helper that takes the initial key and the retry key and does the conditional inside. That removes the repeated operator, but the keys of one set would still be spread over three getters, and every call would still depend on getting the argument order right. It treats the symptom only. Keeping the boolean next to the enum would be worse again, because two fields would then describe one state and could drift apart. So the boolean goes away completely.

Concretely, on a fresh view model getTitle currently evaluates the conditional with false and asks provideString for "enter_sms_code_title-m". With the enum, codeTexts is FIRST_CODE and its titleKey is that same string. After a resend, getCodeNotReceivedLabel currently asks for "still_did_not_receive_code-m", and RESENT_CODE carries exactly that key as its codeNotReceivedKey. The enum holds keys and not resolved texts, so the lookup through provideString still happens each time a getter is called, just as it does now.

The order inside resendPhoneForValidation matters and I leave it alone. The state has to change before notifyChange runs, because that call is what makes the bindings read the getters again; switching afterwards would leave the old wording on screen. Asking for a second or third code assigns RESENT_CODE once more, which is as harmless as setting the boolean to true repeatedly. Nothing switches back to FIRST_CODE, so the retry wording still lasts for the life of the view model.

The generated binding calls getTitle, getSubtitle and getCodeNotReceivedLabel, along with getCodeHint and getSendBtnLabel, so all the public getters keep their names and return types. The factory creates the view model through its no-argument constructor, which is why the starting value belongs in the field initialiser. Three comments mention the flag or how it is set: the one at the top of the file, the one on the field and the one above notifyChange. They have to describe the new field, or they would be wrong from the first day.

The new risk is the enum constructor, which takes three strings in a row, so a swapped pair would compile. A test should therefore pin all six keys: the three labels on a fresh view model, then the same three after one resend, and again after a second one to show that they stay put. It should also check that the hint and the send button label are the same before and after, since they belong to neither set.

@@ -3,7 +3,7 @@
  * previous screen, an error flag bound to the code field, and the recovery token returned after a
  * successful check. receiveNavigationArgs must run first, since checkCodeAndRequestValidation
  * sends NAVIGATE_BACK while authToken is empty. A correct code stores the recovery token and posts
- * CODE_VALIDATION_PASSED. A resend swaps authToken for a fresh one and sets tryingAgain, which
+ * CODE_VALIDATION_PASSED. A resend swaps authToken for a fresh one and switches codeTexts, which
  * changes the title, subtitle and not-received label.
  */
 package bg.belrozo.android.entryactivity.forgotpassword;
@@ -26,6 +26,28 @@
 public class ValidateSmsCodeViewModel extends AbstractViewModel {
 
     /**
+     * String keys of the labels that differ between the first code and a resent one.
+     */
+    private enum CodeTexts {
+        FIRST_CODE("enter_sms_code_title-m",
+                   "enter_sms_code_subtitle-m",
+                   "did_not_receive_code-m"),
+        RESENT_CODE("new_code_sent-m",
+                    "enter_sms_code_subtitle_when_retrying-m",
+                    "still_did_not_receive_code-m");
+
+        private final String titleKey;
+        private final String subtitleKey;
+        private final String codeNotReceivedKey;
+
+        CodeTexts(String titleKey, String subtitleKey, String codeNotReceivedKey) {
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+            this.codeNotReceivedKey = codeNotReceivedKey;
+        }
+    }
+
+    /**
      * Submitted codes must have exactly this many characters.
      */
     private static final int VERIFICATION_CODE_LENGTH = 5;
@@ -39,10 +61,10 @@
     @Bindable
     private boolean hasCodeError;
     /**
-     * Set by resendPhoneForValidation and never cleared, so the retry texts stay for the life of
-     * this view model.
+     * Switched to RESENT_CODE by resendPhoneForValidation and never back, so the retry texts stay
+     * for the life of this view model.
      */
-    private boolean tryingAgain;
+    private CodeTexts codeTexts = CodeTexts.FIRST_CODE;
     private String authToken;
     private String recoveryTokenForNewPassword;
     private String phoneCode;
@@ -106,8 +128,8 @@
     }
 
     public void resendPhoneForValidation() {
-        tryingAgain = true;
-        // notifyChange refreshes every binding, which makes the getters that depend on tryingAgain
+        codeTexts = CodeTexts.RESENT_CODE;
+        // notifyChange refreshes every binding, which makes the getters that depend on codeTexts
         // show their retry texts.
         notifyChange();
         // Because the token is cleared first, a check made before the new response arrives falls
@@ -136,11 +158,11 @@
     }
 
     public String getTitle() {
-        return provideString(tryingAgain ? "new_code_sent-m" : "enter_sms_code_title-m");
+        return provideString(codeTexts.titleKey);
     }
 
     public String getSubtitle() {
-        return provideString(tryingAgain ? "enter_sms_code_subtitle_when_retrying-m" : "enter_sms_code_subtitle-m");
+        return provideString(codeTexts.subtitleKey);
     }
 
     public String getCodeHint() {
@@ -148,7 +170,7 @@
     }
 
     public String getCodeNotReceivedLabel() {
-        return provideString(tryingAgain ? "still_did_not_receive_code-m" : "did_not_receive_code-m");
+        return provideString(codeTexts.codeNotReceivedKey);
     }
 
     public String getSendBtnLabel() {
